A comment's text can only be read in full, exactly as posted, with its line breaks and runs of blank space. Compact places such as notification lines, single-row previews or summaries of a comment thread need a short, single-line version, and each would otherwise have to flatten and shorten the text on its own, each in a slightly different way. Comments should be able to give a one-line excerpt of their text, cut to a caller-chosen length at a word boundary and marked as shortened. The full text must stay unchanged for existing displays.

Today the text of a comment goes in through readText, which takes the "text" key or, if that is empty, the "comment" key, and runs it through ViewUtils2.normalizeHearts before setText stores it. The only way out is getText, which returns the stored string unchanged. The comment list adapter binds that string straight into a text view, and that is correct for a full list row. Any display that has room for only one short line has nothing better to call, though, and would have to repeat the flattening and shortening logic itself.

Shortening is about the comment's own text, so it belongs on Comment next to getText. Putting it in a view helper would be the other obvious choice, but that helper would know nothing about comments, and every caller would still have to remember to flatten line breaks before cutting. I am adding a public getExcerpt(int maxLength) that returns a single-line, length-limited form of the text. I am leaving getText, setText and readText alone, so the list adapter and anything else reading the full text sees exactly what it sees now.

The work has two parts. First, a private static collapseWhitespace turns every run of whitespace, as Character.isWhitespace sees it, into one space. It also drops leading and trailing whitespace, because it emits a pending space only when a non-space character follows and something has already been written. Second, getExcerpt shortens that flat string. If the flat string fits within maxLength, it comes back whole with no marker. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength), cut there, and append an ellipsis character held in a new ELLIPSIS constant. The kept text before the ellipsis is therefore never longer than maxLength characters.

Take "Great shot!\n\nLove the light" with a maxLength of 15. Flattening gives "Great shot! Love the light", which is 26 characters. The spaces sit at indices 5, 11, 16 and 20, so searching backward from 15 finds 11, and the excerpt is "Great shot!" followed by the ellipsis. With a maxLength of 40 the same text returns as "Great shot! Love the light", with no marker. Under the present code the only option is getText, which returns the original with both line breaks still in it, at whatever length it has.

A single word longer than the limit has no space to cut at. lastIndexOf returns -1, or 0 if the only space is at the start, which collapsing already rules out. In that case I fall back to a hard cut at maxLength. "Woooooooooooooow" with a maxLength of 5 gives "Woooo" plus the ellipsis. A hard cut can land between the two halves of a surrogate pair. That matters here because normalizeHearts suggests comments often hold symbols and emoji, some of which fall outside the basic plane. If the character just before the cut is a high surrogate, I step back one so that no broken half-character is shown.

Empty cases must stay quiet. If text is null or empty, which can happen when neither "text" nor "comment" was present, getExcerpt returns an empty string rather than null, so a caller can set it on a view without checking. Text made only of whitespace flattens to an empty string, which fits under any limit, so it also returns "". I check with TextUtils.isEmpty, which the file already uses for the "comment" fallback, so no new import is needed.

For a maxLength of zero or below I return the whole flattened text. A non-positive limit has no sensible shortened form, and returning an ellipsis alone would only hide the text. That makes such a call mean "flatten only", which is a useful thing in its own right, and I state it in the method's comment so nobody reads it as an error path.

I am keeping the ellipsis outside the length budget on purpose. A caller asking for 15 characters gets up to 15 characters of real text plus one marker character, so the text part is predictable. I note this in the method comment. Non-breaking spaces are not whitespace to Character.isWhitespace, so they pass through as they are and are never cut at. I think that is reasonable, since such spaces usually mean the writer wanted the words kept together.

Nothing else in the class needs to change. The excerpt is worked out from the current text on each call rather than stored, so readFields and setText need not reset anything, and the equality and toString behaviour stay as they are. The file's opening comment describes what the model offers, so I add a sentence there about the excerpt. That keeps the summary from reading as if getText were the only view of the text.

Tests should pin down several cases. Line breaks and repeated spaces collapse into one space, and leading and trailing whitespace disappears. Text that fits is returned without an ellipsis. Over-long text is cut at the last space at or before the limit. A leading word longer than the limit is hard-cut. A hard cut never splits a surrogate pair. Null, empty and whitespace-only text give "". A non-positive limit returns the flattened text unshortened. Finally, getText must still return the original multi-line string after getExcerpt has been called.

@@ -2,7 +2,8 @@
  * Models a single comment parsed from JSON: its id, age, creation time, text and posting user. The
  * user is resolved through ModelCache, either from a nested "user" object or from flat user fields
  * on the comment itself. Comments carry no image, so buildImageUrl returns null, and equality
- * beyond identity and type is left to Entity.
+ * beyond identity and type is left to Entity. Besides the full text, getExcerpt gives a one-line,
+ * length-limited form of it for compact displays.
  */
 package com.norlarix.model;
 
@@ -22,6 +23,8 @@
    private String text;
    private Entity parent;
    private int age;
+
+   private static final String ELLIPSIS = "\u2026";
 
    public Comment(JsonObject json)
    {
@@ -132,6 +135,35 @@
       }
    }
 
+   // Turns every run of whitespace into a single space and drops leading and trailing whitespace.
+   private static String collapseWhitespace(String s)
+   {
+      StringBuilder sb = new StringBuilder(s.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+
+         if (Character.isWhitespace(c))
+         {
+            pendingSpace = sb.length() > 0;
+         }
+         else
+         {
+            if (pendingSpace)
+            {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
+
    public void setParent(Entity entity)
    {
       parent = entity;
@@ -166,6 +198,39 @@
    public String getText()
    {
       return text;
+   }
+
+   // Returns the text on one line, cut at a word boundary to at most maxLength characters before the
+   // appended ellipsis. Text that fits is returned without an ellipsis; a maxLength of zero or less
+   // only flattens the text. Never returns null.
+   public String getExcerpt(int maxLength)
+   {
+      if (TextUtils.isEmpty(text))
+      {
+         return "";
+      }
+
+      String flat = collapseWhitespace(text);
+
+      if (maxLength <= 0 || flat.length() <= maxLength)
+      {
+         return flat;
+      }
+
+      int cut = flat.lastIndexOf(' ', maxLength);
+
+      // Falls back to a hard cut when the first word alone is longer than maxLength.
+      if (cut <= 0)
+      {
+         cut = maxLength;
+
+         if (Character.isHighSurrogate(flat.charAt(cut - 1)))
+         {
+            cut--;
+         }
+      }
+
+      return flat.substring(0, cut) + ELLIPSIS;
    }
 
    public void setText(String text)
